On the rewards history screen, only a loading value of false closes the loading dialog and stops the session timer. When an error body, network throwable, unexpected error, auto-logout or network-availability value arrives while loading is still on, its message or dialog appears with the loading dialog still up and the timer still running. Let whoever constructs RewardsHistoryCallback choose that such a value ends loading first, before anything else is shown. Leave this off by default, so that existing two-argument construction, from Kotlin or Java, behaves as it does today. Null values must still do nothing visible.

RewardsHistoryCallback handles one kind of value per instance, chosen by mode. The loading branch is the only one of the branches I am concerned with that touches the loading state: true calls showLoadingDialog and startSessionTimer, and false calls dismissLoadingDialog and stopSessionTimer. The branches for an error body, a network throwable, an unexpected error, auto-logout and network availability go straight to their own activity call and leave the loading state alone.

The gap is therefore one of ordering. If a failure value is delivered before the loading value turns false, the user gets a snackbar or a dialog while the loading dialog is still up. If false never follows, nothing in these failure branches clears the dialog or stops the timer. Whether that happens depends on how the observed source orders its values, which probably lives in a view model and still has to be checked. The callback itself offers no way to guard against it.

I want this to be an option and not a new fixed behaviour. A screen may deliberately keep loading on after one failed request, for example because another request is still running, and an unconditional dismissal would break that. A constructor parameter that defaults to false fits the class, because mode is already fixed at construction in the same manner. Each instance can then decide for itself, so a caller could turn the option on for network throwables and leave it off for error bodies.

The parameter goes last and has a default value, so Kotlin code that passes an activity and a mode still compiles. A Kotlin default alone does not give Java code a two-argument constructor, though. Java callers are plausible in an Android project, so I put @JvmOverloads on the constructor. That keeps the two-argument signature in the bytecode as well, which also matters for classes that were compiled earlier against it.

One alternative is to have the failure branches call invoke again with false. That cannot work, because mode is fixed per instance and false would be cast to the type of the current mode. Another is to track in the callback whether loading is on and dismiss only then. The instance that sees the failure is not the one that sees the loading value, so such a field would never hold the right answer without shared state. Calling the two activity methods directly is simpler and needs no state.

Dismissing the dialog and stopping the timer must stay together, since the loading branch treats them as a pair. If I repeated both calls in five more branches, one of them could easily lose half of the pair later. I move the pair into a private endLoading function, which the loading branch calls for false. A second private function, endLoadingIfRequested, checks the option and then calls endLoading. The loading branch keeps the same two calls in the same order, whatever the option says.

In each failure branch the new call sits inside the existing non-null check or let block, ahead of the activity call. That placement settles two things. A null value leaves loading untouched even when the option is on, in line with the existing rule that null does nothing. The loading dialog is also gone before the snackbar or the next dialog is requested, so the two are not stacked.

Take an instance with mode 1 that receives an error body whose displayErrorMessage is "Try again later", while loading is on. Under the present lines the only effect is the snackbar with that text, and the loading dialog and the timer carry on. With the option on, the activity gets dismissLoadingDialog, then stopSessionTimer, then the same snackbar. With the option left out, the result is exactly the present one.

The second example is an instance with mode 6, which falls into the else branch, receiving false. Today any non-null value there leads to showNoInternetDialog, and that rule stays. With the option on, the same false first ends loading and then shows the dialog. The auto-logout branch works the same way, because it also reacts to any non-null value, false included. I tie the ending of loading to the moment the dialog is shown and do not reinterpret the Boolean.

With the option on, dismissLoadingDialog and stopSessionTimer may run twice, once for the failure and once when the loading value turns false afterwards. They may also run when loading was never on. The loading branch can already produce that second case today, because a first value of false calls both methods without a preceding true. The activity methods probably tolerate it, but this should be confirmed before the option is turned on anywhere. The default of false keeps current users clear of the question.

A value of the wrong type still fails at the cast, which comes before the null check in each branch, so the exception is the same and loading is not ended in that case. The header comment remains true about null and wrong types, but it says nothing of the new choice. I extend it, and I document the parameters at the constructor, including the fact that the option has no effect for the loading and history response modes.

A test with a mocked activity should pin down the order of calls for each of the five affected kinds with the option on: dismissLoadingDialog, stopSessionTimer, then the branch's own call. With the option off, or with the two-argument constructor, neither of the first two calls may occur in those branches. A null value with the option on must trigger none of the three. Finally, the loading mode should give the same calls for true and for false under both settings.

@@ -4,6 +4,10 @@
  * bodies, network throwables, unexpected errors, the history response, auto-logout and, by
  * default, network availability. A null p1 does nothing in every branch, while a value of the
  * wrong type makes the cast throw.
+ *
+ * By default only a loading value of false takes the loading dialog down. With endLoadingOnFailure
+ * set, the error, auto-logout and network availability modes also end loading, right before they
+ * show or report anything.
  */
 package unnamed
 
@@ -12,8 +16,18 @@
 import my.yes.myyes4g.webservices.response.ResponseErrorBody
 import my.yes.myyes4g.webservices.response.ytlservice.rewardsredeemhistory.ResponseRewardsRedeemHistory
 
-class RewardsHistoryCallback(private val activity: MyRewardsSeeHistoryActivity, mode: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param activity the screen that handles the observed values.
+ * @param mode the kind of value this callback receives, as described at the top of the file.
+ * @param endLoadingOnFailure whether a non-null error, auto-logout or network availability value
+ * dismisses the loading dialog and stops the session timer before it is handled. It has no effect
+ * in the loading and history response modes.
+ */
+class RewardsHistoryCallback @JvmOverloads constructor(
+    private val activity: MyRewardsSeeHistoryActivity,
+    mode: Int,
+    private val endLoadingOnFailure: Boolean = false
+) : Function1<Any?, Unit> {
     private var mode = 0
 
     init {
@@ -32,8 +46,7 @@
                         activity.showLoadingDialog()
                         activity.startSessionTimer()
                     } else {
-                        activity.dismissLoadingDialog()
-                        activity.stopSessionTimer()
+                        endLoading()
                     }
                 }
             }
@@ -41,6 +54,7 @@
             1 -> {
                 val error = p1 as ResponseErrorBody?
                 if (error != null) {
+                    endLoadingIfRequested()
                     // The error's display message appears in a snackbar inside the activity's
                     // container.
                     UiUtils.showSnackbar(
@@ -55,6 +69,7 @@
                 val networkError = p1 as Throwable?
                 MyRewardsSeeHistoryActivity.initialIndex
                 networkError?.let {
+                    endLoadingIfRequested()
                     activity.handleNetworkError(it)
                 }
             }
@@ -63,6 +78,7 @@
                 val unexpectedError = p1 as ErrorInfo?
                 MyRewardsSeeHistoryActivity.initialIndex
                 unexpectedError?.let {
+                    endLoadingIfRequested()
                     // Reports the wrapped exception under the fixed tag
                     // "MyRewardsSeeHistoryActivity", along with its message.
                     activity.reportException(
@@ -90,6 +106,7 @@
                 MyRewardsSeeHistoryActivity.initialIndex
                 // Any non-null value, false included, shows the logout dialog.
                 if (autoLogout != null) {
+                    endLoadingIfRequested()
                     activity.showSessionLogoutDialog()
                 }
             }
@@ -99,9 +116,29 @@
                 MyRewardsSeeHistoryActivity.initialIndex
                 // Again any non-null value, even false, shows the no-internet dialog.
                 if (networkAvailable != null) {
+                    endLoadingIfRequested()
                     activity.showNoInternetDialog()
                 }
             }
         }
     }
+
+    /**
+     * Undoes what a loading value of true sets up. The dialog and the session timer always end
+     * together, so every branch that ends loading goes through here.
+     */
+    private fun endLoading() {
+        activity.dismissLoadingDialog()
+        activity.stopSessionTimer()
+    }
+
+    /**
+     * Ends loading ahead of a failure message or dialog, but only if the creator of this callback
+     * asked for it. Otherwise loading stays on until a loading value of false arrives.
+     */
+    private fun endLoadingIfRequested() {
+        if (endLoadingOnFailure) {
+            endLoading()
+        }
+    }
 }
